The consent dialog is harder to maintain than its size warrants. Its four tappable views are held as fields only so that one setup step can pass them to the next, which makes the two steps depend on their order. The click handler also spells out the whole consent sequence inline, next to two near-identical pieces of code that open a policy page. Tidy this up so that each tappable view is listed once for setup and the click handler reads as a short overview. Taps, the order of the consent steps and existing callers must behave as they do today.

The dialog has four tappable views: the decline and agree buttons and the two policy links. Each is declared as a private TextView field, looked up by id in initView, and used in initListener to register the dialog itself as click listener. In onClick the same views are recognised again, this time by id. So one view is spread over a field, a lookup, a registration and a branch, and the field does nothing beyond linking the lookup to the registration.

That link has a cost. If initListener ran before initView, leftButton would still be null and the first setOnClickListener call would throw. The header comment has to warn about this, saying that the base dialog must call initView before initListener. The constraint comes purely from how the fields are used. What the setup really needs is that the layout is inflated, because both steps look for views in it.

The second awkward spot is onClick. The agree branch saves the flag, dismisses, starts two pieces of setup and notifies the listener, all in the middle of an if chain. It also fetches the application context from MyApp twice, once for SharedPrefs and once for the cast. The two link branches each resolve a title string and call WebViewActivity.start with the same shape, differing only in the string resource and the URL. A reader who wants to know what a tap does has to get through all of that.

I replace the fields with one static array of view ids, CLICKABLE_VIEW_IDS, and let initListener walk it, finding each view and registering the dialog on it. Registration order stays decline, agree, privacy policy, user agreement, though order does not matter for separate views. initView keeps setCancelable(false) and the title setup, which are the parts that really belong there. The header comment then states the dependency that is left: the layout must be in place before either method is called.

A separate listener for each view is the other obvious route, and it would get rid of the id comparison as well. I decide against it. The class publicly implements View.OnClickListener, and dropping that changes its type for anyone who relies on it, while keeping it beside separate listeners leaves two mechanisms for one job. Four anonymous classes would also be longer than what they replace. Keeping onClick as the single entry point is the smaller and more compatible step. I also keep the if chain and do not turn it into a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

The agree branch moves into a private acceptPolicy method. The sequence has to survive exactly: write the PRIVACY_POLICY_AGREE flag, dismiss, start crash reporting, run initAfterPrivacyConsent, then call the listener if there is one. The comment explaining why the flag comes first moves along with the code, because that reason still holds. The application context is now read once into a local variable and used both for the preferences and for the cast to MyApp. The cast still happens at the point where the deferred setup starts, so a failure there would still come after the flag is saved and the dialog is closed.

The links go through a private openWebPage method that takes a URL and a string resource id, the latter marked with StringRes so that lint catches an arbitrary number being passed. There is one small shift: the URL is now obtained before the title is resolved, whereas today the title comes first. Both are still ready before WebViewActivity.start is called, and reading a string resource has no side effect, so the page opens with the same arguments.

Take a tap on the user agreement link. Today the id equals R.id.tv_user_agreement, the title becomes the text of R.string.user_agreement, and WebViewActivity.start receives the dialog context, the result of getTermsOfUse and that title. Afterwards the same branch calls openWebPage with the result of getTermsOfUse and R.string.user_agreement, and start receives the same three values. Nothing on that path calls dismiss, so the dialog stays open as before.

Now take a tap on agree. GuideActivity passes null as the listener, and SplashActivity passes a real one. With null, the present code saves the flag as true, closes, runs both setup calls and skips the notification; acceptPolicy does the same, because the null check comes along. With a real listener, OnAgreeClick is called exactly once, as the last step, in both forms. Neither constructor changes, so both callers go on compiling as they are.

The edge case to watch is an id that is missing from the layout. Today findViewById returns null for it and setOnClickListener fails on that null during initListener; the loop fails in the same method for the same reason, so a broken layout still shows up as soon as the dialog is set up. The other risk is not new: someone could list an id in the array and forget its branch in onClick, just as a view can be registered without a branch today, which would give a tap that does nothing. The comment on the array therefore points at onClick.

A test should pin down the behaviour, not the structure. Tapping each of the four views should reach its own action, which also proves that every id is registered. For agree, I would check that the flag is already saved when the deferred setup starts, that the listener is called once and last, and that a null listener causes no failure. For the two links, I would check that each opens its own URL with its own title and that the dialog is still showing afterwards.

@@ -3,8 +3,8 @@
  * app. Agreeing stores the consent flag, closes the dialog, starts crash reporting and the app's
  * deferred setup, then notifies the optional listener. The two policy links open their pages in a
  * web view without closing the dialog. The base dialog inflates the layout from getLayoutRes and
- * must call initView before initListener, because the listeners are set on the views that initView
- * finds.
+ * must do so before it calls initView or initListener, because both look up their views in that
+ * layout.
  */
 package com.ai.guard.taltelor.weiget.dialog;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.belvovia.common.ui.BaseDialog;
 import com.belvovia.common.utils.SharedPrefs;
@@ -31,11 +32,16 @@
 public class PrivacyPolicyDialog extends BaseDialog implements
         View.OnClickListener {
 
-    private TextView leftButton;
-    private TextView rightButton;
+    /**
+     * The views that react to a tap. Each of them needs its own branch in onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tv_left,
+            R.id.tv_right,
+            R.id.tv_privacy_policy,
+            R.id.tv_user_agreement
+    };
 
-    private TextView userAgreementView;
-    private TextView privacyPolicyView;
     private PrivacyConsentListener listener;
     public PrivacyPolicyDialog(@NonNull Context context,PrivacyConsentListener listener) {
         super(context);
@@ -61,10 +67,9 @@
 
     @Override
     public void initListener() {
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        privacyPolicyView.setOnClickListener(this);
-        userAgreementView.setOnClickListener(this);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,10 +77,6 @@
         // Back presses and outside touches cannot close the dialog, so the user must pick one of
         // the buttons.
         setCancelable(false);
-        privacyPolicyView = findViewById(R.id.tv_privacy_policy);
-        userAgreementView = findViewById(R.id.tv_user_agreement);
-        leftButton = findViewById(R.id.tv_left);
-        rightButton = findViewById(R.id.tv_right);
         TextView title = findViewById(R.id.title);
         title.setText(getContext().getString(R.string.vicoo_policy, "TalteLor"));
     }
@@ -86,24 +87,36 @@
         if (id == R.id.tv_left) {
             AppUtils.exitApp();
         } else if (id == R.id.tv_right) {
-            // The flag is written before the deferred setup runs, so consent is saved even if that
-            // setup throws.
-            SharedPrefs.getInstance(MyApp.getInstance().getApplicationContext()).put("PRIVACY_POLICY_AGREE", true, true);
-            dismiss();
-            AppInitializer.initBugSnag(BaseSdk.getInstance().getmContext());
-            ((MyApp) MyApp.getInstance().getApplicationContext()).initAfterPrivacyConsent();
-            if (listener != null) {
-                listener.OnAgreeClick();
-            }
+            acceptPolicy();
         } else if (id == R.id.tv_user_agreement) {
-            String title = getContext().getString(R.string.user_agreement);
-            // Opens the terms-of-use URL from AppUrlManager in a web view titled with the user
-            // agreement string.
-            WebViewActivity.start(getContext(), AppUrlManager.getInstance().getTermsOfUse(), title);
+            openWebPage(AppUrlManager.getInstance().getTermsOfUse(), R.string.user_agreement);
         } else if (id == R.id.tv_privacy_policy) {
-            String title = getContext().getString(R.string.privacy_policy);
-            WebViewActivity.start(getContext(), AppUrlManager.getInstance().getPrivacyPolicy(), title);
+            openWebPage(AppUrlManager.getInstance().getPrivacyPolicy(), R.string.privacy_policy);
         }
+    }
+
+    /**
+     * Saves the consent, closes the dialog, runs the setup that had to wait for the consent and
+     * finally notifies the listener, if there is one.
+     */
+    private void acceptPolicy() {
+        Context appContext = MyApp.getInstance().getApplicationContext();
+        // The flag is written before the deferred setup runs, so consent is saved even if that
+        // setup throws.
+        SharedPrefs.getInstance(appContext).put("PRIVACY_POLICY_AGREE", true, true);
+        dismiss();
+        AppInitializer.initBugSnag(BaseSdk.getInstance().getmContext());
+        ((MyApp) appContext).initAfterPrivacyConsent();
+        if (listener != null) {
+            listener.OnAgreeClick();
+        }
+    }
+
+    /**
+     * Opens the URL in a web view with the given title. The dialog stays open.
+     */
+    private void openWebPage(String url, @StringRes int titleRes) {
+        WebViewActivity.start(getContext(), url, getContext().getString(titleRes));
     }
 
     public interface PrivacyConsentListener {
